The upload path for returned-sign scans repeats itself. The "is there a listener" check appears three times inside one subscription. The sign-scan DAO is fetched twice. The batch size of 150 and the "returnscan" hold key are bare literals. Query building, marking rows uploaded and reporting to the listener are all packed into one method. This makes the upload chain harder to read and easy to break when one copy is changed and another is not. The batch query, the marking step and the listener reporting should each read once. Behaviour, ordering and messages must stay exactly as they are.

Today `doUpload` does four jobs in one body. It builds a greenDAO query for pending `SignScanBillCode` rows. It sends them through `uploadSignedScan`. On a result with `code == 1` it stamps and saves them. In every branch of the subscription it reports to the optional listener. The query part chooses between `Id.in(ids)` and `Id.notIn(TaskTempData.getTempIds("returnscan"))`. It adds the `HasDelete`, `HasUpload` and `StaffNo` conditions, orders by `ScanTime` descending and limits to 150. The success branch loops over the batch with a single `currTime`, then calls `getDaoSession().getSignScanBillCodeDao().updateInTx(list)`. That DAO lookup is written out a second time here, after the query's own lookup.

The clearest duplication is the listener reporting. Three times the code checks `getOnUploadCallBack() != null` and then calls the same getter again to report. It reports `onUploadSuccess(null)` once, `onUploadError(result.msg)` once, and `onUploadError` with the localized network string once. Each copy is three lines of bookkeeping around one meaningful call. Because the guard is repeated, a future change to how the task reports, such as dropping the listener after an error, would have to be made in three places. Missing one would make the branches disagree.

The second weakness is the magic values. The 150 is the batch size. The comments in the method reason about it ("with more than 150 pending rows", "150, 150 and 100"), but the number itself sits only in `limit(150)`. The "returnscan" key identifies this task's temporary hold in `TaskTempData`. A named constant for each lets the comments point at one definition instead of a literal buried in a builder chain.

My plan is to pull the query into a private `queryPendingBatch(ids)` that returns the list. Marking and saving go into `markUploaded(list)`. The DAO lookup goes into a small `signScanDao()` accessor used by both. The listener calls become `notifySuccess()` and `notifyError(String)`, which hold the null check once. I pick a deliberately specific name for the accessor rather than something like `getDao()`. The base class `IUploadTask` probably has accessors of its own, and a generic name could collide with or shadow one of them. `doDelete` keeps using `getDaoSession().getDatabase()` directly, because it works on raw SQL and not on the DAO.

One alternative the code suggests is to read the listener into a local once per callback. I cannot be sure of the declared return type of `getOnUploadCallBack()`. Keeping the helpers in the exact form already used (check, then call the getter again) avoids guessing at that type. It also keeps the semantics identical even if the getter ever returns something different between calls. Another option is to fold the success and error reporting into one method with a flag. That would make each call site less readable, so I keep two tiny helpers instead.

Ordering matters more than anything else here. In the success branch the recursive `doUpload(ids)` runs before the success notification. So each batch's success reaches the listener only after the next batch has started, and the existing comment says so. The extracted code must keep `markUploaded`, then the `EventBus` post of `EventReturnSign(new ArrayList<>(list))`, then `doUpload(ids)`, then `notifySuccess()`, in that order. The `list` captured by the lambda is still a single assignment from `queryPendingBatch(ids)`, so it stays effectively final. The empty-result early return stays in `doUpload` untouched, so an empty query still ends the chain without any listener call.

A worked example shows nothing moves. Take 400 pending rows for the signed-in staff number and `ids == null`. Before the change the first query returns the 150 newest rows, the server answers `code == 1`, and they are stamped and saved. The recursion then finds 150 more, then 100, then none, and three `onUploadSuccess(null)` calls follow. After the change `queryPendingBatch` applies the same `notIn` on the `TEMP_KEY` hold ids, the same three equality conditions and `limit(BATCH_SIZE)`. The batches are again 150, 150 and 100, with the same three notifications. The second example is a server answer with `code == 0` and `msg` "bad" while the listener is null. Before, the guard skips the call and the rows stay pending. After, `notifyError("bad")` hits the same guard and does nothing, and the rows stay pending.

The comments inside the query move with it. The one about the temporary hold, the one about matching on staff number and the one about descending scan time all stay true. I adjust the last one to name `BATCH_SIZE` together with its value, so it still says 150. The "one timestamp" comment moves into `markUploaded`. The transport-error comment stays next to the fixed localized string, now passed to `notifyError`. The file header still describes the behaviour exactly, so it needs no change.

No caller is affected. `AutoUploadService` uses the no-argument constructor. The activities and the offline-records fragment pass id lists and either a listener or null. Both constructors stay as they are, and all new members are private. The server protocol, the `uploadSignedScan` call and the retention SQL in `doDelete` are unchanged.

A test should pin down the following with a mocked API and DAO. The listener order for multi-batch runs: three successes for 400 rows, with the second query issued before the first success arrives. No listener call when the first query is empty. The error message being `result.msg` for a non-1 code and the localized string for a thrown error. No crash when the listener is null. It should also check that an empty `ids` list behaves like `null`, falling back to the `TEMP_KEY` exclusion.

@@ -30,6 +30,11 @@
  */
 public class ReturnSignScanUploadTask extends IUploadTask {
 
+    // Maximum number of rows sent in one upload request.
+    private static final int BATCH_SIZE = 150;
+    // Key under which rows are temporarily held in TaskTempData.
+    private static final String TEMP_KEY = "returnscan";
+
     public ReturnSignScanUploadTask() {
 
     }
@@ -40,26 +45,7 @@
 
     @Override
     public void doUpload(List<Long> ids) {
-        QueryBuilder<SignScanBillCode> queryBuilder = getDaoSession().getSignScanBillCodeDao().queryBuilder();
-        //有指定id时只查这些数据,否则排除临时占用的数据
-        if (ids != null && !ids.isEmpty()) {
-            queryBuilder.where(SignScanBillCodeDao.Properties.Id.in(ids));
-        } else {
-            // The temporary hold is respected only when no explicit ids are given.
-            queryBuilder.where(SignScanBillCodeDao.Properties.Id.notIn(TaskTempData.getTempIds("returnscan")));
-        }
-        // Unlike the other scan types here, rows are matched on the staff number rather than the
-        // user id; all conditions are ANDed with the id filter.
-        queryBuilder.where(SignScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , SignScanBillCodeDao.Properties.HasUpload.eq(false)
-                        , SignScanBillCodeDao.Properties.StaffNo.eq(LoginManager.get().getStaffNo()));
-
-        // Descending scan time means that with more than 150 pending rows the newest go first and
-        // older ones wait for later batches.
-        List<SignScanBillCode> list = queryBuilder
-                .orderDesc(SignScanBillCodeDao.Properties.ScanTime)
-                .limit(150)
-                .list();
+        List<SignScanBillCode> list = queryPendingBatch(ids);
 
         // An empty query ends the chain quietly, with no listener call.
         if (list == null || list.size() <= 0) {
@@ -71,13 +57,7 @@
                     HttpResult result = (HttpResult) uploadResult;
 
                     if (result.code == 1) {
-                        // One timestamp is applied to the whole batch.
-                        long currTime = new Date().getTime();
-                        for (SignScanBillCode item : list) {
-                            item.setHasUpload(true);
-                            item.setUploadTime(currTime);
-                        }
-                        getDaoSession().getSignScanBillCodeDao().updateInTx(list);
+                        markUploaded(list);
                         EventBus.getDefault().post(new EventReturnSign(new ArrayList<>(list)));
 
                         // Rows saved as uploaded just above drop out, so 400 pending rows go up as
@@ -85,21 +65,52 @@
                         // reaches the listener only after the next batch has started.
                         doUpload(ids);
 
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadSuccess(null);
-                        }
+                        notifySuccess();
                     } else {
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadError(result.msg);
-                        }
+                        notifyError(result.msg);
                     }
                 }, (Throwable throwable) -> {
-                    if (getOnUploadCallBack() != null) {
-                        // Transport errors use a fixed localized message instead of the
-                        // throwable's text.
-                        getOnUploadCallBack().onUploadError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
-                    }
+                    // Transport errors use a fixed localized message instead of the
+                    // throwable's text.
+                    notifyError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
                 });
+    }
+
+    private SignScanBillCodeDao signScanDao() {
+        return getDaoSession().getSignScanBillCodeDao();
+    }
+
+    private List<SignScanBillCode> queryPendingBatch(List<Long> ids) {
+        QueryBuilder<SignScanBillCode> queryBuilder = signScanDao().queryBuilder();
+        //有指定id时只查这些数据,否则排除临时占用的数据
+        if (ids != null && !ids.isEmpty()) {
+            queryBuilder.where(SignScanBillCodeDao.Properties.Id.in(ids));
+        } else {
+            // The temporary hold is respected only when no explicit ids are given.
+            queryBuilder.where(SignScanBillCodeDao.Properties.Id.notIn(TaskTempData.getTempIds(TEMP_KEY)));
+        }
+        // Unlike the other scan types here, rows are matched on the staff number rather than the
+        // user id; all conditions are ANDed with the id filter.
+        queryBuilder.where(SignScanBillCodeDao.Properties.HasDelete.eq(false)
+                        , SignScanBillCodeDao.Properties.HasUpload.eq(false)
+                        , SignScanBillCodeDao.Properties.StaffNo.eq(LoginManager.get().getStaffNo()));
+
+        // Descending scan time means that with more than BATCH_SIZE (150) pending rows the newest
+        // go first and older ones wait for later batches.
+        return queryBuilder
+                .orderDesc(SignScanBillCodeDao.Properties.ScanTime)
+                .limit(BATCH_SIZE)
+                .list();
+    }
+
+    private void markUploaded(List<SignScanBillCode> list) {
+        // One timestamp is applied to the whole batch.
+        long currTime = new Date().getTime();
+        for (SignScanBillCode item : list) {
+            item.setHasUpload(true);
+            item.setUploadTime(currTime);
+        }
+        signScanDao().updateInTx(list);
     }
 
     @Override
@@ -111,4 +122,16 @@
                 SignScanBillCodeDao.Properties.HasDelete.columnName, SignScanBillCodeDao.Properties.ScanTime.columnName);
         getDaoSession().getDatabase().execSQL(delSql);
     }
+
+    private void notifySuccess() {
+        if (getOnUploadCallBack() != null) {
+            getOnUploadCallBack().onUploadSuccess(null);
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (getOnUploadCallBack() != null) {
+            getOnUploadCallBack().onUploadError(msg);
+        }
+    }
 }
